When connecting runs through its steps and the last one finds the provider connected but the consumer not, the consumer only gets the plain failure screens. Having the visit phone them is never offered there, although it is often the best way out when video will not come up on their side. Whoever starts the connecting sequence should be able to say that a phone call is available. Both consumer-side failure screens should then offer it, whether the consumer dropped or never joined. The missing-provider screen stays as it is, and so does everything for callers who say nothing.

The connecting sequence ends in handleConnectionState, which picks one of three outcomes. If the provider is connected and the consumer was connected before, it calls showConsumerStillDropped. If the provider is connected and the consumer never was, it calls showUnableToConnect. Otherwise it calls showNoProvider with the provider's name. Nothing in that choice knows about a phone call, so the sequence can never end on a screen that offers one.

The cause is simply that the information does not reach the decision. startConnecting takes a provider name, an observable for the provider and a boolean for the consumer, and retryConnection hands exactly those three on. The class already has showConsumerStillDroppedIvr, the phone variant for a dropped consumer, yet the timed sequence has no way to arrive at it. For a consumer who never joined there is no such variant at all, so that one has to be written.

The two consumer-side cases are where a call helps: the provider is there and only the consumer's connection is failing. When the provider is absent, phoning the consumer would connect them to nobody, so I leave the showNoProvider branch alone and the new flag has no influence on it. I also put that rule in the comment above handleConnectionState, since the restriction is deliberate and would otherwise look like an omission.

The simplest way in is a fourth boolean, callMeAvailable, on a second form of startConnecting. The existing three-argument form stays and passes false. VisitViewModel starts the sequence with three arguments in two places, once with a literal false for the consumer and once with playerMetrics.hasUserEverConnected(), and both keep compiling and keep their present screens. Changing the existing signature would force those calls to change for an option they may not want yet.

I considered letting a caller wait for the failure screen and then replace it with the phone variant from outside. That would mean every caller repeating the provider and consumer checks that handleConnectionState already makes, and the plain screen would be published first. A setter holding the flag on the object is another possibility, but it would outlive one sequence and could leak into the next start. An argument belongs to exactly the run it was given for.

There is a question of when the flag is read. The provider state is an ObservableBoolean because it can change while the steps run, and the comment there says it is read when the step runs, thirty seconds after start. Whether a phone call can be offered is probably a property of the visit that is settled before connecting begins, much as consumerConnected is treated, so a plain boolean fixed at the start is enough. If it turns out to change during the wait, it would need the same treatment as the provider, and that is worth checking when a caller adopts it.

Take the provider connected at thirty seconds and consumerConnected false. Today this gives showUnableToConnect. With callMeAvailable true it gives the new showUnableToConnectIvr, and with false it still gives showUnableToConnect. With consumerConnected true and the flag true, the result moves from showConsumerStillDropped to showConsumerStillDroppedIvr. With the provider not connected, the result is showNoProvider whatever the flag says.

The new screen for the consumer who never joined needs care in what it keeps. The consumer has not been in the visit, so it must offer to cancel the visit rather than end it, and it must still carry the no-charge notice. It also keeps refresh visible and enabled, because a call is an extra choice and not a replacement for trying video again. The phone option itself is both visible and enabled, so it can be used as soon as the screen appears. I make it a public method under the Ivr suffix that the dropped variant already uses, so the two read as a pair.

The rest of the sequence does not need to change. The first three actions do not depend on the flag, and only the last one passes it along. A new start still clears the pending steps before scheduling its own, so a run begun with the phone option and then restarted without it cannot later show the phone screen from the first run. The handling behind the phone option lives with the caller; a caller that passes true probably needs that in place first, and this has to be checked before anyone turns it on.

A test should replace the timed and main-thread schedulers with controllable ones, advance thirty seconds and look at the published ConnectingData. The cases worth pinning are the two consumer-side outcomes with the flag on, the same two through the three-argument form to show that no phone option appears, and an absent provider with the flag on. One more should flip the provider observable to true after the start, to confirm that the phone variants still follow the provider's state at the time the last step runs.

@@ -46,20 +46,29 @@
   /**
    * Declared to throw so it fits the Action interface used by startConnecting.
    */
-  private void retryConnection(String providerName, ObservableBoolean providerConnected, boolean consumerConnected) throws Exception {
-    handleConnectionState(providerName, providerConnected, consumerConnected);
+  private void retryConnection(String providerName, ObservableBoolean providerConnected, boolean consumerConnected,
+      boolean callMeAvailable) throws Exception {
+    handleConnectionState(providerName, providerConnected, consumerConnected, callMeAvailable);
   }
 
   /**
    * A connected provider with a connected consumer means the consumer is still dropped; a
-   * connected provider alone means this side could not connect.
-   */
-  private void handleConnectionState(String providerName, ObservableBoolean providerConnected, boolean consumerConnected) {
+   * connected provider alone means this side could not connect. Both of these offer a phone call
+   * when callMeAvailable is set. A missing provider never does, as the call would reach nobody.
+   */
+  private void handleConnectionState(String providerName, ObservableBoolean providerConnected, boolean consumerConnected,
+      boolean callMeAvailable) {
     // providerConnected is read when the step runs, thirty seconds after start, not when the steps
     // are scheduled.
     if (providerConnected.get()) {
       if (consumerConnected) {
-        showConsumerStillDropped();
+        if (callMeAvailable) {
+          showConsumerStillDroppedIvr();
+        } else {
+          showConsumerStillDropped();
+        }
+      } else if (callMeAvailable) {
+        showUnableToConnectIvr();
       } else {
         showUnableToConnect();
       }
@@ -195,6 +204,26 @@
    * Set will be called by MainThread. To set the currently stored
    * {@link ConnectingData}
    */
+  public void showUnableToConnectIvr() {
+    AppLogger.debug(LOG_TAG, "Connecting Screen - Show Unable To Connect with IVR.");
+    // The consumer never joined, so the visit is cancelled rather than ended and stays free of
+    // charge.
+    setValue(new ConnectingData.Builder(true)
+        .withPrimaryText(R.string.awsdk_visit_loading_member)
+        .withSubText(R.string.awsdk_video_reconnecting_cancel)
+        .withRefreshVisible(true)
+        .withRefreshEnabled(true)
+        .withCallMeVisible(true)
+        .withCallMeEnabled(true)
+        .withCancelText(R.string.awsdk_video_error_cancel_visit)
+        .withNoChargeVisible(true)
+        .build());
+  }
+
+  /**
+   * Set will be called by MainThread. To set the currently stored
+   * {@link ConnectingData}
+   */
   public void showEnding() {
     AppLogger.debug(LOG_TAG, "Connecting Screen - Show Ending.");
     setValue(new ConnectingData.Builder(true)
@@ -208,6 +237,17 @@
    * {@link ConnectingData}
    */
   public void startConnecting(String providerName, ObservableBoolean providerConnected, boolean consumerConnected) {
+    startConnecting(providerName, providerConnected, consumerConnected, false);
+  }
+
+  /**
+   * Set will be called by MainThread. To set the currently stored
+   * {@link ConnectingData}
+   *
+   * @param callMeAvailable whether the consumer side failure screens offer a phone call
+   */
+  public void startConnecting(String providerName, ObservableBoolean providerConnected, boolean consumerConnected,
+      boolean callMeAvailable) {
     // Cancels steps from an earlier start so two timelines never interleave.
     disposables.clear();
     // Steps run at 0, 10, 20 and 30 seconds: setup, establish connection, provider connecting,
@@ -217,7 +257,7 @@
     actions[0] = () -> showSetup();
     actions[1] = () -> showEstablishConnection();
     actions[2] = () -> showProviderConnectingDelayed(providerName);
-    actions[3] = () -> retryConnection(providerName, providerConnected, consumerConnected);
+    actions[3] = () -> retryConnection(providerName, providerConnected, consumerConnected, callMeAvailable);
 
     for (Action action : actions) {
       // Each delay runs on a background scheduler, so observeOn moves the step back to the main
